The order data manager repeats the same query pieces in almost every method. The account-and-location filter is built twice. The "active" dispatch statuses are written out as chains of OR conditions in two places, and their difference ("2" counts only for the table lookup) is easy to miss. Converting BigInteger ids to keys and filtering by order id are copied into four methods, and the "first row or null" check appears twice. I want each rule stated once, so that changing which statuses count as active, or how ids map to keys, touches one spot. Every result must stay exactly as it is today.

Each lookup method in this manager builds its filters by hand. In `getActiveOrdersByOrderBy` it builds an AND of `AccountId.eq(accountId)` and `LocationId.eq(locationId)` through `orderDao.queryBuilder().and(...)`. It then builds an OR of `DispStatus.eq("4")` and `DispStatus.eq("5")` and passes both conditions to `where`. `getActiveOrderByTable` repeats the same account and location AND, adds `TableId.eq(String.valueOf(tableId))`, and writes a second OR chain with "4", "5" and "2". The two status rules differ in one value, and that difference shows only in a comment and an extra line inside a long expression.

The order-id lookups have the same pattern. `getOrderDetails`, `getOrderDeliveries`, `getOrderAddress` and `deleteOrderDetails` each build `dao.queryBuilder().where(SomeDao.Properties.OrderId.eq(String.valueOf(orderId)))`. Only the DAO and the property object change. `getOrder` and `deleteOrderDetail` repeat the `String.valueOf` conversion on their own. `getActiveOrderByTable` and `getOrderAddress` both end with the same "if the list is non-null and non-empty return element zero, else null" block. None of this is wrong, but each rule is spelled out in several places. If a new active status is introduced, or ids are keyed differently, every copy has to change together.

I plan to name the two status sets as constants: `ACTIVE_STATUSES` holding "4" and "5", and `TABLE_ACTIVE_STATUSES` holding "4", "5" and "2". Each gets a short comment so the "2" exception is stated where the values live. A small static `dispStatusIn` turns such a set into a condition on `OrderEntityDao.Properties.DispStatus`. It uses the property's `in(Object...)` method, which greenDAO provides next to `eq`, so it needs no new dependency. I cast the String array to `Object[]` so it is passed as the varargs array itself.

I use `in` instead of keeping a generated OR chain for a concrete reason. The builder's `or` needs at least two explicit conditions before its varargs tail, so a helper fed from an array would have to peel off the first two elements by hand. `in` takes the whole set directly and selects exactly the rows whose status equals one of the values, which is the same set the OR of equalities selects. The sets are constants with two and three entries, never empty, so the empty-IN case cannot arise.

For account and location I add a private `accountAndLocation(OrderEntityDao, Long, Long)` that returns the same `and(...)` condition as today. It needs a DAO instance to reach `queryBuilder()`, so it takes the DAO that the caller already fetched after opening the database. In the table lookup I pass the account-and-location condition, the table condition and the status condition as three separate arguments to `where`. `where` combines all its arguments with AND, which matches the current nesting of an AND inside another AND.

For the order-id filters I add a generic `byOrderId(AbstractDao<T, ?>, Property, BigInteger)` that returns `dao.queryBuilder().where(property.eq(toKey(orderId)))`. It returns the builder, not a list, so `deleteOrderDetails` can still call `buildDelete().executeDeleteWithoutDetachingEntities()` on it, and the readers call `list()`. I considered a helper that also opens and closes the database, but `deleteOrderDetails` opens a transaction and the readers open a readable database. Keeping the open and close calls in each public method leaves that difference visible. `toKey` wraps `String.valueOf` so the id-to-key rule lives in one place. It also covers the table id and the detail id in `deleteOrderDetail`. `firstOrNull` replaces the two first-row checks.

The refactor needs two imports, `de.greenrobot.dao.AbstractDao` and `de.greenrobot.dao.Property`, both from the library the file already uses. The remaining code is the constants near the instance field, the rewritten bodies, and the helpers at the end of the class. `checkOrderCodeExists` works on the invoice code DAO with its own property class. The new account-and-location helper is typed to the order DAO, so I leave that method alone rather than widen the helper for one caller.

Here is an example for the table lookup. Take accountId 1, locationId 2 and a tableId of 7, with one stored order for that table whose DispStatus is "2". Today the query matches AccountId 1, LocationId 2, TableId "7", and status "4" or "5" or "2", so it returns that order. After the change the filters are AccountId 1, LocationId 2, TableId "7" and DispStatus in "4", "5", "2". The same row comes back through `firstOrNull`. If the order's status were "3", both versions find nothing and return null. The listing with the same account and location and status "2" excludes the order both before and after, because `ACTIVE_STATUSES` holds only "4" and "5".

Here is an example for the order-id readers. For `getOrderAddress(BigInteger.valueOf(42))` with two address rows stored under order id "42", the current code filters on OrderId "42" and returns the first row of the list. The new code builds the identical filter through `byOrderId` and returns the same first row through `firstOrNull`. With no rows, both return null.

Null ids behave as before. `String.valueOf` on a null BigInteger reference resolves to the Object overload and yields the text "null". `toKey` calls the same method with a BigInteger parameter, so a null order id still queries for the key "null" and finds nothing. `saveOrder` still goes through `deleteOrderDetails`, which now uses `byOrderId` but runs inside the same transaction-and-close pattern, and the synchronized reentrancy noted in its comment is untouched.

No public signature changes, so calls through `getInstance` such as `getOrder`, `getOrderDetails`, `getOrderAddress` and `getOrderDeliveries` compile and return what they return today. The sort choice in `getActiveOrdersByOrderBy`, with "ORDER_DATE", "AMOUNT" or table name as the fallback, stays below the new `where` call unchanged. I reword the comment about AND-combination and active statuses so it still describes the simplified code.

A test should pin down the status sets. It should check that an order with DispStatus "2" is returned by `getActiveOrderByTable` but not by `getActiveOrdersByOrderBy`, and that "4" and "5" appear in both. It should check that a status such as "3" appears in neither. It should check that `getOrderDetails`, `getOrderDeliveries` and `getOrderAddress` return only rows of the requested order. It should also check that `deleteOrderDetails` removes all detail rows of one order while leaving another order's rows in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -32,6 +34,13 @@
 
     private static OrderDataManager instance = null;
 
+    // Dispatch states that make an order count as active in listings.
+    private static final String[] ACTIVE_STATUSES = {"4", "5"};
+
+    // The table lookup also treats status "2" as active, so an order in that state is still
+    // found on its table.
+    private static final String[] TABLE_ACTIVE_STATUSES = {"4", "5", "2"};
+
     private OrderDataManager(Context context) {
         super(context);
     }
@@ -81,14 +90,10 @@
     public synchronized List<OrderEntity> getActiveOrdersByOrderBy(Long accountId, Long locationId, String orderBy) throws Exception {
         openReadableDb();
         OrderEntityDao orderDao = daoSession.getOrderEntityDao();
-        WhereCondition whereCondition= orderDao.queryBuilder().and(OrderEntityDao.Properties.AccountId.eq(accountId),
-                                                            OrderEntityDao.Properties.LocationId.eq(locationId));
-        // Passing both conditions to where combines them with AND, giving account and location
-        // match plus status "4" or "5".
-        WhereCondition whereStatus = orderDao.queryBuilder().or(OrderEntityDao.Properties.DispStatus.eq("4"),
-                                                                OrderEntityDao.Properties.DispStatus.eq("5"));
-
-        QueryBuilder<OrderEntity> queryBuilder = orderDao.queryBuilder().where(whereCondition, whereStatus);
+        // Conditions passed to where are combined with AND, giving account and location match
+        // plus status "4" or "5".
+        QueryBuilder<OrderEntity> queryBuilder = orderDao.queryBuilder().where(
+                accountAndLocation(orderDao, accountId, locationId), dispStatusIn(ACTIVE_STATUSES));
 
         // Any orderBy other than "ORDER_DATE" or "AMOUNT", including null, sorts by table name;
         // every branch sorts ascending.
@@ -109,47 +114,37 @@
     public synchronized OrderEntity getActiveOrderByTable(Long accountId, Long locationId, BigInteger tableId) throws Exception {
         openReadableDb();
         OrderEntityDao orderEntityDao = daoSession.getOrderEntityDao();
-        WhereCondition whereCondition = orderEntityDao.queryBuilder().and(OrderEntityDao.Properties.AccountId.eq(accountId),
-                                                                        OrderEntityDao.Properties.LocationId.eq(locationId),
-                                                                        OrderEntityDao.Properties.TableId.eq(String.valueOf(tableId)));
         // Unlike the listing above, status "2" also counts here, so an order in that state is
         // still found on its table.
-        WhereCondition whereConditionActiveStatus = orderEntityDao.queryBuilder().
-                                                    or(
-                                                        OrderEntityDao.Properties.DispStatus.eq("4"),
-                                                        OrderEntityDao.Properties.DispStatus.eq("5"),
-                                                        OrderEntityDao.Properties.DispStatus.eq("2")
-                                                        );
-
-        List<OrderEntity> activeOrders = orderEntityDao.queryBuilder().where(whereCondition, whereConditionActiveStatus).list();
+        List<OrderEntity> activeOrders = orderEntityDao.queryBuilder().where(
+                accountAndLocation(orderEntityDao, accountId, locationId),
+                OrderEntityDao.Properties.TableId.eq(toKey(tableId)),
+                dispStatusIn(TABLE_ACTIVE_STATUSES)).list();
         closeDb();
         // Returns the first match, or null when the table has no active order.
-        if(activeOrders != null && activeOrders.size() > 0){
-            return activeOrders.get(0);
-        }
-        return null;
+        return firstOrNull(activeOrders);
     }
 
     public synchronized OrderEntity getOrder(BigInteger orderId) throws Exception {
         openReadableDb();
         // load returns null when no order has this key.
-        OrderEntity order = daoSession.getOrderEntityDao().load(String.valueOf(orderId));
+        OrderEntity order = daoSession.getOrderEntityDao().load(toKey(orderId));
         closeDb();
         return order;
     }
 
     public synchronized List<OrderDetailEntity> getOrderDetails(BigInteger orderId) throws Exception {
         openReadableDb();
-        List<OrderDetailEntity> data = daoSession.getOrderDetailEntityDao().queryBuilder()
-                .where(OrderDetailEntityDao.Properties.OrderId.eq(String.valueOf(orderId))).list();
+        List<OrderDetailEntity> data = byOrderId(daoSession.getOrderDetailEntityDao(),
+                OrderDetailEntityDao.Properties.OrderId, orderId).list();
         closeDb();
         return data;
     }
 
     public synchronized List<OrderDeliveryEntity> getOrderDeliveries(BigInteger orderId) throws Exception {
         openReadableDb();
-        List<OrderDeliveryEntity> data = daoSession.getOrderDeliveryEntityDao().queryBuilder()
-                .where(OrderDeliveryEntityDao.Properties.OrderId.eq(String.valueOf(orderId))).list();
+        List<OrderDeliveryEntity> data = byOrderId(daoSession.getOrderDeliveryEntityDao(),
+                OrderDeliveryEntityDao.Properties.OrderId, orderId).list();
         closeDb();
         return data;
     }
@@ -161,7 +156,7 @@
     public synchronized void deleteOrderDetail(BigInteger orderDetailId) throws Exception {
         openWritableDb();
         daoSession.getOrderDetailEntityDao().queryBuilder()
-                .where(OrderDetailEntityDao.Properties.OrderDetailId.eq(String.valueOf(orderDetailId))).buildDelete().executeDeleteWithoutDetachingEntities();
+                .where(OrderDetailEntityDao.Properties.OrderDetailId.eq(toKey(orderDetailId))).buildDelete().executeDeleteWithoutDetachingEntities();
         closeDb();
     }
 
@@ -173,8 +168,8 @@
     public synchronized void deleteOrderDetails(BigInteger orderId) throws Exception {
         openTransaction();
         try {
-            daoSession.getOrderDetailEntityDao().queryBuilder()
-                    .where(OrderDetailEntityDao.Properties.OrderId.eq(String.valueOf(orderId))).buildDelete().executeDeleteWithoutDetachingEntities();
+            byOrderId(daoSession.getOrderDetailEntityDao(), OrderDetailEntityDao.Properties.OrderId, orderId)
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         } finally {
             closeDb();
         }
@@ -182,15 +177,12 @@
 
     public synchronized OrderAddressEntity getOrderAddress(BigInteger orderId) throws Exception {
         openReadableDb();
-        List<OrderAddressEntity> data = daoSession.getOrderAddressEntityDao().queryBuilder()
-                .where(OrderAddressEntityDao.Properties.OrderId.eq(String.valueOf(orderId))).list();
+        List<OrderAddressEntity> data = byOrderId(daoSession.getOrderAddressEntityDao(),
+                OrderAddressEntityDao.Properties.OrderId, orderId).list();
         closeDb();
 
         // Only the first address row is returned; null when the order has none.
-        if(data != null && data.size() > 0){
-            return data.get(0);
-        }
-        return null;
+        return firstOrNull(data);
     }
 
     /**
@@ -216,4 +208,31 @@
         return false;
     }
 
+    /**
+     * Converts a numeric id to the string key the tables store.
+     */
+    private static String toKey(BigInteger id) {
+        return String.valueOf(id);
+    }
+
+    private WhereCondition accountAndLocation(OrderEntityDao orderDao, Long accountId, Long locationId) {
+        return orderDao.queryBuilder().and(OrderEntityDao.Properties.AccountId.eq(accountId),
+                                           OrderEntityDao.Properties.LocationId.eq(locationId));
+    }
+
+    private static WhereCondition dispStatusIn(String[] statuses) {
+        return OrderEntityDao.Properties.DispStatus.in((Object[]) statuses);
+    }
+
+    private static <T> QueryBuilder<T> byOrderId(AbstractDao<T, ?> dao, Property orderIdProperty, BigInteger orderId) {
+        return dao.queryBuilder().where(orderIdProperty.eq(toKey(orderId)));
+    }
+
+    private static <T> T firstOrNull(List<T> rows) {
+        if(rows != null && rows.size() > 0){
+            return rows.get(0);
+        }
+        return null;
+    }
+
 }
